A reenter entry that carries event attributes cannot be built in one call. Every factory leaves the event attributes unset, so callers must create the object and then call the setter separately. Building a complete entry, including its event attributes, should be possible in a single call, the same way the other fields already are. Existing calls must keep working unchanged.

The class offers three static factories. One takes no arguments. One takes six values: user id, time shift, visibility, agents, clients and the nested message text. One takes those six plus an event id. The last field, EventAttributes, is described in the metadata with XmlKeyValueCodec, and the getter carries a note that no factory fills it. Code that builds a reenter entry for a transcript with attributes therefore needs a temporary variable and a setter call. The seven-argument factory already sets every other field, so attributes are the only field that cannot be supplied up front.

I will add an eight-argument create that takes the same seven parameters in the same order, with a KeyValueCollection eventAttributes parameter at the end. Keeping the order lets a caller switch from the seven-argument call by adding one trailing argument. I prefer this over a fluent setter that returns the instance, because a fluent setter would change the pattern of the abstract setters that the rest of the generated protocol classes share. The other option would be to widen the existing factories, but that would break the seven-argument call that is already used today, for example create("u3", 5, Visibility.All, UserStatus.On, UserStatus.Keep, null, 9). A new overload with a different arity cannot clash with that call, even when literal nulls are passed.

The edge case is a null eventAttributes. The other factories pass every argument straight to its setter, so a null event id really replaces the 0 that the constructor sets. For attributes, though, "unset" is what the seven-argument factory produces, and storing an explicit null key in the DeepHashMap could probably show up differently in toString or in encoding, where an absent key and a null value may not be treated the same. So I call setEventAttributes only when the argument is non-null. The eight-argument factory with null then yields exactly what the seven-argument factory yields. Every other argument behaves as in the seven-argument factory, including a null eventId overwriting the default 0.

The getter comment becomes false, so I will rewrite it to name the new factory and the null behaviour. Nothing else in the class has to change. The metadata already describes EventAttributes, and the Data setter is already there.

Here are two examples. Today, create("u3", 5, Visibility.All, UserStatus.On, UserStatus.Keep, null, 9) gives getEventAttributes() == null and getEventId() == 9. That stays the same. With the new overload, passing a collection kv as the eighth argument gives getEventAttributes() returning the same kv and getEventId() == 9. Passing null as the eighth argument gives getEventAttributes() == null and no "EventAttributes" key in attributes(). A test should check both cases, and also that the seven-argument call still returns the same values.

@@ -63,6 +63,26 @@
 		return res;
 	}
 	
+
+	/**
+	 * Same as the seven-argument factory, and also stores the given event attributes. A null
+	 * eventAttributes leaves the value unset, so the result matches the seven-argument factory.
+	 */
+	public static ReenterInfo create(String userId, Integer timeShift, Visibility visibility, UserStatus agents, UserStatus clients, MessageText messageText, Integer eventId, KeyValueCollection eventAttributes) {
+		Data res = new Data();
+		res.setUserId(userId);
+		res.setTimeShift(timeShift);
+		res.setVisibility(visibility);
+		res.setAgents(agents);
+		res.setClients(clients);
+		res.setMessageText(messageText);
+		res.setEventId(eventId);
+		if (eventAttributes != null) {
+			res.setEventAttributes(eventAttributes);
+		}
+		return res;
+	}
+	
 	
 	public abstract String getUserId();
 	public abstract void setUserId(String userId);
@@ -88,7 +108,8 @@
 	public abstract void setEventId(int eventId);
 	
 	/**
-	 * No factory fills this value; callers set it with setEventAttributes.
+	 * Only the eight-argument factory fills this value, and only when it is given a non-null
+	 * collection; otherwise callers set it with setEventAttributes.
 	 */
 	public abstract KeyValueCollection getEventAttributes();
 	public abstract void setEventAttributes(KeyValueCollection eventAttributes);
